The wallet-number binding spreads its bookkeeping across bare numbers that have to agree with each other. The mapBindings slot indices are written once in the static include/id table and again in the constructor's casts, and the array size 7 appears twice. Meanwhile 0x1 and 0x2 stand for the header-changed and invalidate-all dirty bits, and two different zeros stand for the header's local field id and the "whole binding changed" field id. Each slot, bit and id should be named once so the table and its readers cannot drift apart. Behaviour must stay exactly the same.

This binding is built from an Object array that mapBindings fills. The static block decides what goes where. sIncludes is created with a size of 7 and places the included customer-view layout at slot 2 under the root at slot 0. sViewsWithIds puts warning_msg at 1, divider at 3, etWalletNumberId at 4, vetPhn at 5 and btnConfirm at 6. The private constructor then reads the same array back with casts: bindings[6] as the Button, bindings[3] as the divider View, bindings[4] as the TextInputLayout, bindings[2] as the included CustomerItemBinding2, bindings[0] as the root RelativeLayout, bindings[5] as the edit text and bindings[1] handed to bindWarningMessage. The public constructor repeats the 7 when it calls mapBindings.

So each slot number is written twice, once by the writer side and once by the reader side, with nothing tying the two together except the reader's eye. The constructor also reads the slots in the order the super constructor wants them (6, 3, 4, 2, 0, 5, 1), not in slot order. Checking that the two halves agree means cross-referencing two lists in different orders.

If someone later adds a view with an id, or moves the include, they have to touch the count in two places and renumber casts scattered through the super call. A mismatch would not fail to compile. It would surface as a ClassCastException, or a null passed into the wrong constructor parameter, at inflation time.

The dirty flags have the same shape on a smaller scale. invalidateAll stores 0x2L, and the header-change path ORs in 0x1L. The meaning of those bits lives only in comments, and those comments have to spell the numbers out again.

onFieldChange switches on a literal 0 for the included header's local field id. The private helper then tests fieldId == 0 to mean "the whole included binding changed". Those are two unrelated zeros that happen to share a value. Reading them side by side invites confusion.

I want one named private constant per slot, a constant for the slot count, one per dirty bit, and one for each of the two field-id meanings. Every existing use then refers to the name. All of them are private static final primitives initialised with literals, so they are compile-time constants. That means the switch can still use LOCAL_FIELD_HEADER as a case label, and referencing them inside the this(...) and super(...) argument lists is legal because they are static. Their position relative to the static initializer does matter, since the static block cannot use them by simple name before they are declared, even though constant values are inlined. So I put them just above the static block, where they are declared before their first use.

For the slot names I follow the view ids as they stand rather than guessing what they mean: SLOT_WARNING_MSG, SLOT_INCLUDED_HEADER, SLOT_DIVIDER, SLOT_ET_WALLET_NUMBER_ID, SLOT_VET_PHN and SLOT_BTN_CONFIRM, plus SLOT_ROOT and SLOT_COUNT. SLOT_INCLUDED_HEADER echoes the includedHeader field the constructor already passes to setContainedBinding. That makes the link between the include declaration and the contained binding easy to follow.

The code itself suggests another route: build the casts in a loop, or restructure the constructor around an enum of slots. Both fight the shape ViewDataBinding expects. mapBindings wants an int[] of slot indices and a SparseIntArray, and the super constructor takes typed positional arguments. Plain int constants slot directly into both without adding allocation or indirection. sIncludes, sViewsWithIds and mDirtyFlags are public and stay exactly as they are. The new constants are private, so nothing outside the class gains a dependency on them.

The literal 0 in executeBindings, where mDirtyFlags is cleared, and in hasPendingBindings, where it is compared, means "no bits set" rather than any particular flag. Naming it would add noise, so those stay. The initial -1L on mDirtyFlags is also left alone, since the constructor overwrites it through invalidateAll anyway.

A few comments describe things in raw numbers and have to follow the new names. One is the static-block comment about slot 0 and slot 2. Another is the invalidateAll Javadoc about bits 0x2 and 0x1. A third is the comment in the header-change helper that works through 0x2 | 0x1 = 0x3. The last is the note in bindWarningMessage that slot 1 can be null. Each keeps its meaning and gains the constant's name, with the numeric value alongside where the arithmetic example depends on it.

Now two concrete walkthroughs. A freshly constructed binding runs invalidateAll, which today stores 0x2L and after the change stores FLAG_INVALIDATE_ALL, still 0x2. If the header then reports a whole-binding change, onFieldChange(0, header, 0) matches case LOCAL_FIELD_HEADER (0). The helper sees fieldId == FIELD_ALL (0) and ORs in FLAG_HEADER_CHANGED (0x1). mDirtyFlags becomes 0x3 exactly as before, hasPendingBindings returns true, and onFieldChange returns true. A call with localFieldId 1, or with fieldId 5, still falls through to return false and leaves the flags untouched.

On the mapping side, R.id.warning_msg still goes into slot 1 and the constructor still reads bindings[1] for bindWarningMessage. mapBindings still receives 7 as its count, and the include table still names 2 for the customer view layout under parent 0. The only difference is that each of those numbers now has a single source.

Nothing a caller sees changes. DataBinderMapperImpl constructs the binding with new WalletNumberBinding(component, view), and that public constructor keeps its signature and still passes the same count, includes and id table to mapBindings. The views handed to TextInputBinding's constructor are the same objects in the same parameter positions, so the fields the rest of the app reads off the binding are unchanged.

A test worth having inflates the layout and checks that each typed field on the binding is the view with the matching id. It should also check that the includedHeader's root is a child of the root. Beyond that, it should drive onFieldChange with local field 0 and field 0 after construction and assert the flags read 0x3. Finally, it should assert that other field ids report false. Those checks hold today, so they pin the renaming to identical behaviour.

@@ -32,38 +32,58 @@
      public static final ViewDataBinding.IncludedLayouts sIncludes;
 @Nullable
   public static final SparseIntArray sViewsWithIds;
+  // Slots of the array filled by mapBindings. The static tables below write these slots and the
+  // constructor reads them back, so both sides name each slot the same way.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_WARNING_MSG = 1;
+  private static final int SLOT_INCLUDED_HEADER = 2;
+  private static final int SLOT_DIVIDER = 3;
+  private static final int SLOT_ET_WALLET_NUMBER_ID = 4;
+  private static final int SLOT_VET_PHN = 5;
+  private static final int SLOT_BTN_CONFIRM = 6;
+  private static final int SLOT_COUNT = 7;
+
+  // Dirty bits kept in mDirtyFlags.
+  private static final long FLAG_HEADER_CHANGED = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+  // Local field id under which the included header is observed, and the field id that means the
+  // whole included binding changed.
+  private static final int LOCAL_FIELD_HEADER = 0;
+  private static final int FIELD_ALL = 0;
+
   static {
-    // Declares that the root (slot 0) includes layout_tp_wallet_customer_view at slot 2, so
-    // mapBindings stores that child's binding, not a bare view, in bindings[2].
-    sIncludes = new ViewDataBinding.IncludedLayouts(7);sIncludes.setIncludes(0, 
+    // Declares that the root (SLOT_ROOT) includes layout_tp_wallet_customer_view at
+    // SLOT_INCLUDED_HEADER, so mapBindings stores that child's binding, not a bare view, there.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);sIncludes.setIncludes(SLOT_ROOT, 
             new String[] {"layout_tp_wallet_customer_view"},
-            new int[] {2},
+            new int[] {SLOT_INCLUDED_HEADER},
             new int[] {R.layout.layout_tp_wallet_customer_view});
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.warning_msg, 1);
-    sViewsWithIds.put(R.id.divider, 3);
-    sViewsWithIds.put(R.id.etWalletNumberId, 4);
-    sViewsWithIds.put(R.id.vetPhn, 5);
-    sViewsWithIds.put(R.id.btnConfirm, 6);
+    sViewsWithIds.put(R.id.warning_msg, SLOT_WARNING_MSG);
+    sViewsWithIds.put(R.id.divider, SLOT_DIVIDER);
+    sViewsWithIds.put(R.id.etWalletNumberId, SLOT_ET_WALLET_NUMBER_ID);
+    sViewsWithIds.put(R.id.vetPhn, SLOT_VET_PHN);
+    sViewsWithIds.put(R.id.btnConfirm, SLOT_BTN_CONFIRM);
   }
     public long mDirtyFlags = -1L;
 
        public WalletNumberBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   private WalletNumberBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, (Button) bindings[6]
-      , (View) bindings[3]
-      , (TextInputLayout) bindings[4]
-      , (CustomerItemBinding2) bindings[2]
-      , (RelativeLayout) bindings[0]
-      , (PasteAwareTextInputEditText) bindings[5]
-      , bindWarningMessage(bindings[1])
+    super(bindingComponent, root, (Button) bindings[SLOT_BTN_CONFIRM]
+      , (View) bindings[SLOT_DIVIDER]
+      , (TextInputLayout) bindings[SLOT_ET_WALLET_NUMBER_ID]
+      , (CustomerItemBinding2) bindings[SLOT_INCLUDED_HEADER]
+      , (RelativeLayout) bindings[SLOT_ROOT]
+      , (PasteAwareTextInputEditText) bindings[SLOT_VET_PHN]
+      , bindWarningMessage(bindings[SLOT_WARNING_MSG])
       );
         // Makes this binding the container of the included header, so the header's rebinds are
         // driven from here rather than on their own.
         setContainedBinding(this.includedHeader);
-        ((View) bindings[0]).setTag(null);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
   }
@@ -71,8 +91,8 @@
   // The warning message is a plain included view, bound by hand rather than through data binding
   @Nullable
   private static RootRelativeBinding bindWarningMessage(@Nullable Object warningView) {
-        // Slot 1 is null when the layout has no warning_msg view, and then no warning binding is
-        // built.
+        // The SLOT_WARNING_MSG entry is null when the layout has no warning_msg view, and then no
+        // warning binding is built.
         if (warningView == null) {
             return null;
         }
@@ -88,13 +108,14 @@
   }
 
   /**
-   * Bit 0x2 is this binding's own invalidate-all bit, separate from 0x1, which marks a header
-   * change; the header is invalidated too, so both rebind.
+   * FLAG_INVALIDATE_ALL is this binding's own invalidate-all bit, separate from
+   * FLAG_HEADER_CHANGED, which marks a header change; the header is invalidated too, so both
+   * rebind.
    */
   @Override
   public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedHeader.invalidateAll();
         requestRebind();
@@ -125,18 +146,19 @@
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only local field id 0, the included header, is handled; any other id reports no change.
     switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_HEADER :
                 return includedHeader((CustomerItemBinding2) object, fieldId);
         }
         return false;
   }
   private boolean includedHeader(CustomerItemBinding2 IncludedLayout, int fieldId) {
-        // field id 0 means the whole included binding changed
-        if (fieldId == 0) {
+        // FIELD_ALL means the whole included binding changed
+        if (fieldId == FIELD_ALL) {
             synchronized(this) {
-                    // ORs in 0x1 so a pending 0x2 is kept: for example 0x2 | 0x1 = 0x3, still
-                    // nonzero, so hasPendingBindings stays true until executeBindings.
-                    mDirtyFlags |= 0x1L;
+                    // ORs in FLAG_HEADER_CHANGED so a pending FLAG_INVALIDATE_ALL is kept: for
+                    // example 0x2 | 0x1 = 0x3, still nonzero, so hasPendingBindings stays true
+                    // until executeBindings.
+                    mDirtyFlags |= FLAG_HEADER_CHANGED;
             }
             return true;
         }
